The table skin fails with a bare NullPointerException during initialisation when the wrapper or its inner TableView is not yet available, which says nothing about the cause. Scroll bar lookups that find nothing fail silently. Both failures should say clearly what is missing.

`initialize()` calls `getInnerField()` once in whichever branch runs and then calls `getStyleClass()` on the result. `getInnerField()` returns null on purpose while `getTable()` is null, as its own comment says. When the skin is initialised before the wrapper is in place, `isNestedTable()` throws a plain NullPointerException from `getTable().isNested()`. The trace points at the `isNestedTable()` line and gives no hint that the real cause is a missing wrapper or inner table.

The scroll bar getters have a related weakness. If `ITXTableViewSkinUtils.getScrollBar` returns null, the getter wraps that null in a new WeakReference and hands it back. The lookup is then silently repeated on every call. This is probably common before the inner table has built its own skin. `LOGGER` is declared but never used, so nothing shows why a caller got null.

For `initialize()` I read the inner field once into a local. If it is null, I throw an `IllegalStateException` that names the skin class and says the ITXTableView wrapper or its inner TableView is not available. I considered just skipping the style-class work when the field is null. That would hide a broken setup and leave the "nested" class in the wrong state, so failing loudly is better. When the inner field is non-null, `getTable()` is non-null too, so `isNestedTable()` stays safe.

For the scroll bars I move the lookup into one private helper shared by both getters. The helper still calls `ITXTableViewSkinUtils.getScrollBar` exactly as today, so whatever that utility does with a null table is unchanged. When the result is null, it logs at debug level with the orientation. Debug fits because a missing bar before layout is expected and not an error. I add a sentence to the getters' doc comment about this.

Example: with `getTable()` null, `initialize()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot initialize ITXTableViewSkin: the ITXTableView wrapper or its inner TableView is not available". With a table that has not been laid out, `getVerticalScrollBar()` returns null both before and after the change, but now a debug line names the VERTICAL orientation. A test should pin down the exception type and message for a null wrapper, and that the getters still return null in that state.

@@ -48,12 +48,17 @@
     @Override
     protected void initialize() {
         super.initialize();
+        TableView<M> innerField = getInnerField();
+        if (innerField == null) {
+            throw new IllegalStateException("Cannot initialize " + getClass().getSimpleName()
+                    + ": the ITXTableView wrapper or its inner TableView is not available");
+        }
         // Removing the class in the other branch keeps it off when the flag is false on a later
         // run.
         if (isNestedTable()) {
-            getInnerField().getStyleClass().add("nested");
+            innerField.getStyleClass().add("nested");
         } else {
-            getInnerField().getStyleClass().remove("nested");
+            innerField.getStyleClass().remove("nested");
         }
     }
 
@@ -114,22 +119,30 @@
 
     /**
      * Both scroll bar getters look up the bar on first use or after the weakly held one has been
-     * collected, and cache the result in a weak reference.
+     * collected, and cache the result in a weak reference. A failed lookup returns null and is
+     * logged with its orientation.
      */
     protected ScrollBar getHorizontalScrollBar() {
         if (weakScrollBarH == null || weakScrollBarH.get() == null) {
-            ScrollBar scrollBarH = ITXTableViewSkinUtils.getScrollBar(getInnerField(), Orientation.HORIZONTAL);
-            weakScrollBarH = new WeakReference<>(scrollBarH);
+            weakScrollBarH = new WeakReference<>(lookupScrollBar(Orientation.HORIZONTAL));
         }
         return weakScrollBarH.get();
     }
 
     protected ScrollBar getVerticalScrollBar() {
         if (weakScrollBarV == null || weakScrollBarV.get() == null) {
-            ScrollBar scrollBarV = ITXTableViewSkinUtils.getScrollBar(getInnerField(), Orientation.VERTICAL);
-            weakScrollBarV = new WeakReference<>(scrollBarV);
+            weakScrollBarV = new WeakReference<>(lookupScrollBar(Orientation.VERTICAL));
         }
         return weakScrollBarV.get();
+    }
+
+    private ScrollBar lookupScrollBar(Orientation orientation) {
+        ScrollBar scrollBar = ITXTableViewSkinUtils.getScrollBar(getInnerField(), orientation);
+        if (scrollBar == null) {
+            LOGGER.debug("No {} scroll bar found in the inner TableView (inner table available: {})",
+                    orientation, getInnerField() != null);
+        }
+        return scrollBar;
     }
     
     /**
